While a player is online, the set of pets they are entitled to can change, and the periodic pet check then recalls or places the pets themselves. It never tells the player's client, though. The pet screen goes on offering a kind the player no longer has, or hides one they have just gained, until something else sends a new list. The periodic check should also send a fresh list whenever the set of granted kinds differs from the one last sent, including when it becomes empty. If that set is unchanged, the check should send nothing.

The periodic check in tick handles only half of a grant change. For each player it asks grantedKinds, skips anyone who has no grants and no live pet, and calls ensure for the rest. The comment on hasAny says outright that a player may lose a grant while playing and that the leftover pets must still be recalled. So the server side of a mid-session change is already expected and dealt with.

The client side is not. The list for the pet screen is built in sync, and nothing in tick calls it. The action packet handler calls ensure and then sync, so the list is refreshed when the player does something, and it probably also goes out at login. Between those moments a changed grant moves bodies in the world while the screen keeps showing the old rows.

The cause is that the manager does not remember what it sent. sync collects the rows, sends them and forgets them, so tick has nothing to compare the current grants against. Sending on every pass would hide the problem at the price of a packet per player per pass. The job is registered with an interval of 20, probably game ticks, which makes that a steady stream of identical lists. I want one packet per real change.

So I need one more fact per player: the set of kinds in the last list sent. The present store has no good home for it. LIVE is a flat map from a string such as "<player uuid>|fly_beetle" to a pet id, with one slot per player and kind. A set belonging to the player as a whole does not fit that key, and a second static map beside it would mean two structures to keep in step for the same player.

I therefore replace the string-keyed map with a small Session per player UUID. It holds live, a map from PetKind to the pet's UUID, and shown, the kinds last sent, which is null until a first list has gone out. The key helper goes away, because the kind itself is the inner key. hasAny becomes a check that live is not empty, where today it walks the kinds until it finds a live one and builds a string for each one it checks.

The meaning of the live registry has to stay exactly as it is. Spawning still overwrites any earlier id for the same player and kind, find still drops an entry when no living body matches it, and despawn still clears the slot even when find returned nothing. isCurrent still compares the pet's UUID with the stored one and still says no for a pet without an owner. All of these go through liveId, setLive and clearLive, so the nesting stays out of the lifecycle methods.

A nested map can leave empty shells behind, which the flat one could not. A player who has a pet spawned and recalled but never receives a list would leave a Session with nothing in it. clearLive therefore drops the record once it has no live pets and no shown set. A player who has received a list keeps the record until logout, since the remembered set is still needed even with no pet out.

For the comparison I record only the kinds, not the name, enabled flag and mode that each row also carries. Those three come from PetState, and the player probably changes them through the action packet, which already ends in sync. Comparing them as well would mean relying on how those values define equality, and a poor answer there would resend the list on every pass. If some other path turns out to change them without a sync, that is a separate gap. The wanted outcome is about grants, and a set of PetKind compares cleanly.

sync fills an EnumSet as it walks the granted kinds, so what it stores is exactly what went into the packet, even if the grants are altered a moment later. It also avoids holding on to the set returned by grantedKinds, which might be a live view; whether it is would have to be checked, and this way it does not matter. The rows keep the iteration order they have now. The set is stored after the send call, so a send that throws leaves the old value in place and the next pass tries again.

Take a player whose last list held FLY_BEETLE and who then gains AGNU. Under the present lines the granted set is not empty, so tick calls ensure, and that is all; the client still has one row. Under the new lines ensure runs the same way, then the remembered {FLY_BEETLE} is compared with {FLY_BEETLE, AGNU}, they differ, and sync sends two rows. On the next pass both sides hold the same two kinds and nothing is sent.

The more awkward case is a player with only FLY_BEETLE who has no pet out and loses that grant. Today grantedKinds is empty and hasAny is false, so the loop continues past them at once. A comparison placed after that continue would never run for this player. I turn the skip into a condition around ensure alone and make the comparison for everyone. The remembered {FLY_BEETLE} differs from the empty set, so a list with no rows goes out. sync has no early return for an empty set, so this is a shape it can already send.

Within one pass ensure comes first and the list second, the same order the action packet handler uses, so the recall has already been attempted when the screen updates. A player for whom shown is still null is left alone: there is no earlier list to be out of date, and the first list remains the job of whoever sends it today. That also spares players that tests create without a normal login from unexpected packets.

Logout needs one more step. despawnAll clears the live slots, but a remembered set would keep the Session alive after the player has gone, so onLogout removes the record once the pets are recalled and their gear is saved. Respawn and dimension change should not do this, because it is the same client connection and its list is probably still held there. Both inner fields stay safe to read from another thread, as the map is today: live is a ConcurrentHashMap and shown is volatile.

A test should pin down the transitions rather than the storage. With a list already sent, a gained kind should produce exactly one further packet with both rows, and another tick should produce none. Losing the last kind with no pet out should produce one empty list. A player who has never been sent a list should get nothing from tick. The existing sequence of spawn, despawn and spawn again should still return a new current pet, with the first one no longer current.

@@ -8,6 +8,7 @@
 import com.alvidor.talk.TalkEvent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,14 +71,52 @@
         if (horse.getPersistentData().m_128471_(JOKE_HORSE_TAG) && !HORSE_PASS.get()) e.setCanceled(true);
     }
 
-    /** Один живой питомец на пару (игрок, вид). */
-    private static final Map<String, UUID> LIVE = new ConcurrentHashMap<>();
-
     /**
-     * For example "<player uuid>|fly_beetle": one slot per player and kind.
+     * Всё, что менеджер помнит об одном игроке: его живые питомцы и состав последнего снимка,
+     * отправленного клиенту.
      */
-    private static String key(UUID player, PetKind k) {
-        return player + "|" + k.id;
+    private static final class Session {
+        /** Один живой питомец на вид. */
+        final Map<PetKind, UUID> live = new ConcurrentHashMap<>();
+
+        /** Виды из последнего отправленного снимка; {@code null} — снимка ещё не было. */
+        @Nullable
+        volatile Set<PetKind> shown;
+
+        /** Помнить об игроке больше нечего. */
+        boolean isIdle() {
+            return live.isEmpty() && shown == null;
+        }
+
+        /** У клиента не тот набор видов, что положен сейчас. */
+        boolean isOutdated(Set<PetKind> granted) {
+            Set<PetKind> last = shown;
+            // Before the first snapshot there is nothing to be out of date.
+            return last != null && !last.equals(granted);
+        }
+    }
+
+    /** Записи по UUID игрока. */
+    private static final Map<UUID, Session> SESSIONS = new ConcurrentHashMap<>();
+
+    /** UUID учтённого питомца этого вида или {@code null}. */
+    @Nullable
+    private static UUID liveId(UUID player, PetKind k) {
+        Session s = SESSIONS.get(player);
+        return s == null ? null : s.live.get(k);
+    }
+
+    /** Учесть питомца; прежний UUID того же вида затирается. */
+    private static void setLive(UUID player, PetKind k, UUID pet) {
+        SESSIONS.computeIfAbsent(player, id -> new Session()).live.put(k, pet);
+    }
+
+    /** Забыть питомца; опустевшая запись игрока уходит вместе с ним. */
+    private static void clearLive(UUID player, PetKind k) {
+        SESSIONS.computeIfPresent(player, (id, s) -> {
+            s.live.remove(k);
+            return s.isIdle() ? null : s;
+        });
     }
 
     // ---- санкция ----
@@ -95,14 +134,14 @@
 
     @Nullable
     private static PetEntity find(ServerPlayer sp, PetKind k) {
-        UUID id = LIVE.get(key(sp.m_20148_(), k));
+        UUID id = liveId(sp.m_20148_(), k);
         if (id == null) return null;
         for (ServerLevel level : sp.f_8924_.m_129785_()) {
             if (level.m_8791_(id) instanceof PetEntity p && p.m_6084_()) return p;
         }
         // No live entity with that id was found, so the stale entry is dropped and hasAny and
         // isCurrent stop counting it.
-        LIVE.remove(key(sp.m_20148_(), k));
+        clearLive(sp.m_20148_(), k);
         return null;
     }
 
@@ -132,7 +171,7 @@
         if (!pet.m_6084_()) return null;
         // Overwrites any earlier id for this key; an older copy then fails isCurrent. spawn does
         // not remove it, which is why ensure despawns first.
-        LIVE.put(key(sp.m_20148_(), kind), pet.m_20148_());
+        setLive(sp.m_20148_(), kind, pet.m_20148_());
         TalkDirector.fire(TalkEvent.PET_SPAWN, pet, sp);
         return pet;
     }
@@ -146,7 +185,7 @@
             p.m_146870_();
         }
         // Removed even when find returned null.
-        LIVE.remove(key(sp.m_20148_(), kind));
+        clearLive(sp.m_20148_(), kind);
     }
 
     public static void despawnAll(ServerPlayer sp) {
@@ -178,22 +217,32 @@
         }
     }
 
-    /** Полный снимок для UI. */
+    /** Полный снимок для UI. Его состав запоминается, чтобы {@link #tick} заметил, когда он устареет. */
     public static void sync(ServerPlayer sp) {
         List<PetSyncPacket.Row> rows = new ArrayList<>();
+        Set<PetKind> sent = EnumSet.noneOf(PetKind.class);
         // Lists only granted kinds; disabled ones are still sent, with enabled false.
         for (PetKind k : grantedKinds(sp)) {
             PetState.Entry e = PetState.get(sp, k);
             rows.add(new PetSyncPacket.Row(k.id, e.name(), e.enabled(), e.mode()));
+            sent.add(k);
         }
         KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new PetSyncPacket(rows));
+        // Remembered only after the send, so a failed one is tried again on the next tick.
+        SESSIONS.computeIfAbsent(sp.m_20148_(), id -> new Session()).shown = sent;
+    }
+
+    /** Отправить новый снимок, если набор положенных видов изменился с прошлой отправки. */
+    private static void syncIfOutdated(ServerPlayer sp, Set<PetKind> granted) {
+        Session s = SESSIONS.get(sp.m_20148_());
+        if (s != null && s.isOutdated(granted)) sync(sp);
     }
 
     /** Наш ли это питомец сейчас (устаревшие копии игнорируем). */
     static boolean isCurrent(PetEntity p) {
         UUID owner = p.ownerId();
         // A pet with no owner is never current.
-        return owner != null && p.m_20148_().equals(LIVE.get(key(owner, p.kind())));
+        return owner != null && p.m_20148_().equals(liveId(owner, p.kind()));
     }
 
     // ---- запреты и хуки ----
@@ -268,7 +317,12 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
         // Logout, respawn and dimension change all despawn with gear saved; the next tick's ensure
         // spawns again where the player now is.
-        if (e.getEntity() instanceof ServerPlayer sp) despawnAll(sp);
+        if (e.getEntity() instanceof ServerPlayer sp) {
+            despawnAll(sp);
+            // The client is gone, so what it was last sent no longer matters. Respawn and
+            // dimension change keep the record.
+            SESSIONS.remove(sp.m_20148_());
+        }
     }
 
     @SubscribeEvent
@@ -281,18 +335,24 @@
         if (e.getEntity() instanceof ServerPlayer sp) despawnAll(sp);
     }
 
-    /** Проверка питомцев всех игроков, у которых есть право или живой питомец. */
+    /**
+     * Проверка питомцев всех игроков, у которых есть право или живой питомец, и списка видов
+     * у каждого клиента, которому он уже отправлялся.
+     */
     public static void tick(MinecraftServer server) {
         for (ServerPlayer sp : server.m_6846_().m_11314_()) {
+            Set<PetKind> granted = grantedKinds(sp);
             // hasAny keeps ensure running for a player who lost a grant, so the leftover pets get
             // recalled.
-            if (grantedKinds(sp).isEmpty() && !hasAny(sp)) continue;
-            ensure(sp);
+            if (!granted.isEmpty() || hasAny(sp)) ensure(sp);
+            // Checked for every player: one who lost the last grant with no pet out still has the
+            // old list on the client.
+            syncIfOutdated(sp, granted);
         }
     }
 
     private static boolean hasAny(ServerPlayer sp) {
-        for (PetKind k : PetKind.values()) if (LIVE.containsKey(key(sp.m_20148_(), k))) return true;
-        return false;
+        Session s = SESSIONS.get(sp.m_20148_());
+        return s != null && !s.live.isEmpty();
     }
 }
